A message prompt can hold only one tappable phrase. A rejected item can offer to submit again, or it can offer customer service, but one line of text cannot offer both: whatever follows the link is always plain. Someone who does not understand a rejection needs both ways out in the same place. Let the closing part of the text optionally act as a second link with its own destination, chosen from the same kinds of message the first link accepts. Prompts that do not ask for this must look and behave as they do now.

The text is built from four pieces, start, link, end and tail, but only one of them can do anything. The span is set from start.length() to message.length(), where message is start + link, so end and tail are joined on as plain characters. A caller can choose where the link goes through type, yet has no way to say that tail should go anywhere. The class comment states the same limit: only link is clickable.

That limit is awkward because the destinations complement each other. According to the class comment, messageType_custom opens the customer service dialog, while the numbered types open the page where an item is submitted again. A user whose project was turned down may want either one. Today the prompt has to settle on a single type, and any wording about contacting customer service placed in tail would be text that ignores taps.

Take start "您可以", link "重新提交审核", end "。", tail "联系客服" and type "7". The full text is 14 characters long. At present the single span covers 3 to 9, and a tap on it reaches the branch that opens MyProjectlListActivity; positions 10 to 14 hold the tail with no span, so a tap there does nothing. With a tail type of messageType_custom, the first span still covers 3 to 9 and a second one covers 10 to 14, whose click passes the custom type to onLinkClick. The full stop at position 9 stays plain between them.

I want tail to carry the second link because it already exists as a separate piece and already comes last. Passing a list of pieces with types would be more general, but it would replace the shape callers use for a need that stops at two links. Having callers append their own span afterwards is worse: they would have to repeat the colour, the missing underline and the choice of destination, all of which live here. One more loginProtocol form with a tailType argument keeps those decisions together and lets the existing form pass null for it.

The span is an anonymous class tied to the single type, so I need two instances that differ only in that value. I move it into a private createLinkSpan that takes the context and a type. Both links then get color_6563f4 without an underline, and both clicks go through onLinkClick, so the second link cannot drift from the first in looks or in what each type means. A separate span instance per range is necessary as well: setting the same object a second time would move it instead of marking both ranges.

Existing callers in the message list pass an empty tail, with the biz_id as type and, in one case, an extra parameter. They keep working because the eight-argument form hands null on as tailType, and null means that tail stays plain. The extra parameter is still accepted and still not handed to the click, which passes only context and type; giving it a meaning is a separate question, and I do not want to guess at it here.

An empty tail combined with a tail type needs care, since it would ask for an exclusive span of zero length, which marks nothing anyone could tap. I compare the length of the full text with the length of everything before tail and set the second span only when there is something to cover. Using those two strings also avoids adding up lengths in several places, so the second range always starts exactly where end finishes. A tail type that matches no destination gives a coloured phrase whose tap does nothing, which is also how the first link treats such a type, so I leave that consistent.

The movement method and the transparent highlight apply to the whole TextView, so they already serve any number of spans and only their comments need to speak of links in the plural. One thing callers should mind is an empty end: the two links would then touch, and a tap right at the seam could probably resolve to either. A separator such as "。" avoids that, and the comment on the new form says so.

A test should read the ClickableSpans back from the TextView. With no tail type there must be exactly one, at 3 to 9 for the example above, and with messageType_custom there must be two, at 3 to 9 and 10 to 14. A case with an empty tail and a tail type should still give one span. Clicking the first span with type "7" should start the project list whatever the tail type is, which shows that each span keeps its own type.

@@ -20,8 +20,9 @@
 
 /*
  * 功能描述: 消息中心里可点击的提示文字
- * The text is start + link + end + tail, and only link is clickable. With type
- * messageType_custom the link opens the customer service dialog; otherwise type is the message's
+ * The text is start + link + end + tail. link is clickable, and tail is a second link when it is
+ * given a type of its own; start and end are always plain. With type messageType_custom a link
+ * opens the customer service dialog; otherwise type is the message's
  * biz_id and the link opens the page where that item is submitted again (identity 5, 6, 15, 16;
  * projects 7, 8, 9, 10), as the message's own click does.
  */
@@ -34,28 +35,29 @@
     }
 
     public static void loginProtocol(final Context context, TextView textView, String start, String link, String end, String tail, final String type, final String extParam) {
+        loginProtocol(context, textView, start, link, end, tail, type, extParam, null);
+    }
+
+    /**
+     * tailType takes the same values as type and makes tail a link of its own; with null, tail is
+     * plain text. end should not be empty then, so that the two links do not touch.
+     */
+    public static void loginProtocol(final Context context, TextView textView, String start, String link, String end, String tail, final String type, final String extParam, final String tailType) {
         String message = start + link;
         // Cleared first so repeated binds do not stack text on append.
         textView.setText("");
-        SpannableString spannableString = new SpannableString(message + end + tail);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_6563f4));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                onLinkClick(context, type);
-            }
-        };
-        spannableString.setSpan(clickableSpan, start.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the tap flash on the link.
+        String beforeTail = message + end;
+        String fullText = beforeTail + tail;
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(createLinkSpan(context, type), start.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty tail leaves nothing to tap, so it gets no span.
+        if (tailType != null && fullText.length() > beforeTail.length()) {
+            spannableString.setSpan(createLinkSpan(context, tailType), beforeTail.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A transparent highlight hides the tap flash on the links.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.append(spannableString);
-        // Without this movement method the span still draws, but taps never reach onClick.
+        // Without this movement method the links still draw, but taps never reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -84,4 +86,21 @@
             MyProjectlListActivity.intentTo(context);
         }
     }
+
+    // Each link needs its own span object: setting one span twice only moves it.
+    private static ClickableSpan createLinkSpan(final Context context, final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.color_6563f4));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                onLinkClick(context, type);
+            }
+        };
+    }
 }
